The preference key names in the bot's preferences store are constants, but they are declared as per-instance fields. That hides that they never change and are shared by every reader and writer of the stored map. They should read as class-level constants, the same way the preferences file name already does, without changing any stored key.

The class names its storage keys ("level", "agent", "task", "region", "buffer", "token", "go_token", "key", "go_key", "delay") and the back-slot prefix "back." as private final instance fields. Each is a fixed string literal that depends on nothing in the instance. The stored-format contract of the class rests on exactly these strings. Declaring them per instance is an outdated idiom. It suggests they could differ between instances and ties them to object construction. Right next to them, mPrefId is already declared public static final.

I want to make the eleven key fields private static final and leave their names and values as they are. Renaming them to upper-case constant style would be the other obvious route. But mPrefId already shows the file keeps the m-prefix on static constants, and a rename would touch every putString and getString line in all four read and write methods. That is a lot of noise for no change in meaning. Adding static alone keeps every use site compiling unchanged, because instance methods such as putBotMap, getBackBotMap and buildBack can read static fields directly. The help* defaults are a separate concern, and I leave them alone here.

Nothing a caller sees changes. The key strings are the same literals, so data already saved in "bot.pref" stays readable. buildBack still joins mBack and the name, so for "level" it gives "back.level" before and after, and "delay" still maps to "back.delay". The BotParser and BotClient calls through onPref get the same maps as today. The test support clears sPrefManager by reflection, and that field is untouched. The class doc comment and the comment on mBack stay accurate.

A test should pin the exact stored key names. It should write a map with putBackBotMap, read the raw SharedPreferences, and assert that keys such as "back.task" and "back.go_token" are present. Then it should confirm that getBotMap and getBackBotMap round-trip the values.

@@ -29,23 +29,23 @@
 
     public static final String mPrefId = "bot.pref";
 
-    private final String mLevel = "level";
-    private final String mAgent = "agent";
-    private final String mTask = "task";
-    private final String mRegion = "region";
-    private final String mBuffer = "buffer";
+    private static final String mLevel = "level";
+    private static final String mAgent = "agent";
+    private static final String mTask = "task";
+    private static final String mRegion = "region";
+    private static final String mBuffer = "buffer";
 
-    private final String mToken = "token";
-    private final String mGoToken = "go_token";
-    private final String mKey = "key";
-    private final String mGoKey = "go_key";
+    private static final String mToken = "token";
+    private static final String mGoToken = "go_token";
+    private static final String mKey = "key";
+    private static final String mGoKey = "go_key";
 
-    private final String mDelay = "delay";
+    private static final String mDelay = "delay";
 
     /**
      * Prefix that buildBack puts in front of each key to form the matching back-slot key.
      */
-    private final String mBack = "back.";
+    private static final String mBack = "back.";
 
     private final String helpLevel = "help_one";
     /**
